The client can open a TLS connection but has no way to close it. The SSL socket is created with autoClose set to false, so even a caller who closes it leaves the underlying TCP socket open. That plain socket is only ever held in a local variable, so nobody can reach it afterwards and it leaks with every connection. A client that reconnects or shuts down cleanly needs one call that releases both sockets and reports whether that went cleanly. The existing Connect and Start behaviour must stay as it is.

Connect creates a plain `Socket` in the local `xSocket`, connects it with `TIMEOUT_SSL_CONNECT`, and layers an `SSLSocket` over it through `createSocket(xSocket, xIP4Address, port, false)`. The existing comment says that passing false for autoClose means closing the SSL socket does not close the underlying TCP socket. Only the SSL socket is kept, through `SslSocket(...)`. Once Connect returns, the plain socket can no longer be reached. Closing the SSL socket, which is the only thing a caller could close today, still leaves the TCP connection open. Nothing in the class closes anything at all.

I am adding a `Disconnect` that closes both layers. For that the client has to remember the plain socket. I am adding an `mPlainSocket` field with the usual setter and getter pair, named `PlainSocket`, and resetting it in `Initialize` next to the other references. I avoid naming the accessor `Socket` because it would read like the type name wherever both appear in `Connect`.

The socket is recorded right after `new Socket()`, before `connect` is called, not after a successful handshake. If `connect` times out, or the handshake throws, the catch block in Connect only logs and returns -1. The TCP socket may still be open or half-initialised at that point, and recording it early lets `Disconnect` release it in those cases too. Closing a `Socket` that never connected is allowed and does not throw.

An alternative would be to flip autoClose to true, so that closing the SSL socket takes the TCP socket with it. That changes what Connect sets up, and the comment there documents what the false value does, so I leave it. An explicit close of each layer keeps Connect untouched. It also handles the case where the SSL socket was never created because the failure happened earlier.

`Disconnect` returns a `JResult` like `Connect` and `Start`. The error starts at 0, and each close sits in its own try block, so a failure closing the SSL socket does not stop the plain socket from being closed. An exception sets the error to -1 and is logged with `LOG_TYPE_EXP`, in the same form as Connect's catch. After both attempts the `SslSocket` and `PlainSocket` references are cleared, so a second call finds nothing and returns 0. Immediately after a successful `Connect("127.0.0.1", "8443")`, `Disconnect()` closes the SSL socket and then the TCP socket and gives error 0, and calling it again also gives 0. Today the only option is `SslSocket().close()`, which leaves the TCP connection established until the process ends.

I leave `Connection()` alone. Receiver threads started by `Start` probably read through that `JConnection`, and the test code keeps querying `Connection().Http()` in a loop. Nulling it under running threads would turn a clean read failure into a null dereference. The receiver threads are not joined either. Once the socket is closed, their blocking read probably fails and they exit on their own, but that depends on how `JClientThreadReceive` handles the exception and still has to be checked.

I am also extending the autoClose comment in Connect so it says that `Disconnect` closes both sockets. That way the reason the plain socket is now kept is stated where the false flag is passed.

A test should connect to the test server, call `Disconnect`, and assert error 0, with both `SslSocket()` and `PlainSocket()` null afterwards. It should also check that a second `Disconnect` still gives 0. A further case should point `Connect` at a port nobody listens on, then confirm that `PlainSocket()` is non-null and that `Disconnect` releases it and returns 0. Finally, a `Connect` after a `Disconnect` should succeed again, showing that the cleared references do not get in the way.

@@ -22,11 +22,13 @@
   private JSync mSync;
   private JConnection mConnection;
   private SSLSocket mSslSocket;
+  private Socket mPlainSocket;
 
   private void Initialize()
   {
     Connection(null);
     SslSocket(null);
+    PlainSocket(null);
     Sync(null);
     ThreadReceive(null);
   }
@@ -64,6 +66,9 @@
           Socket xSocket = new Socket();
           if (xSocket != null)
           {
+            // Kept before connecting so Disconnect can also release a socket whose connect or
+            // handshake failed.
+            PlainSocket(xSocket);
             // The port text is parsed as decimal and narrowed to int; InetSocketAddress throws for
             // ports outside 0 to 65535, which the catch below logs.
             SocketAddress xSocketAddress = new InetSocketAddress(xIP4Address, (int) StringDECToValue(xIP4Port));
@@ -78,7 +83,7 @@
               if (xSslSocketFactory != null)
               {
                 // Passing false for autoClose means that closing the SSL socket does not close the
-                // underlying TCP socket.
+                // underlying TCP socket; Disconnect closes both.
                 SslSocket((SSLSocket) xSslSocketFactory.createSocket(xSocket, xIP4Address, (int) StringDECToValue(xIP4Port), false));
                 if (SslSocket() != null)
                 {
@@ -139,6 +144,57 @@
     return mSslSocket;
   }
 
+  public void PlainSocket(Socket xInstance)
+  {
+    mPlainSocket = xInstance;
+  }
+
+  public Socket PlainSocket()
+  {
+    return mPlainSocket;
+  }
+
+  /**
+   * Closes the SSL socket and then the underlying TCP socket opened by Connect. The result's error
+   * is 0 when both close without an exception, or when there is nothing to close; an exception is
+   * logged as LOG_TYPE_EXP and sets -1. Both socket references are cleared either way.
+   */
+  public JResult Disconnect()
+  {
+    JResult xResult = new JResult(Link());
+    if (xResult != null)
+    {
+      xResult.Error(0);
+      try
+      {
+        if (SslSocket() != null)
+        {
+          SslSocket().close();
+        }
+      }
+      catch (Exception xException)
+      {
+        xResult.Error(-1);
+        Log(LOG_TYPE_EXP, "", xException.getMessage());
+      }
+      try
+      {
+        if (PlainSocket() != null)
+        {
+          PlainSocket().close();
+        }
+      }
+      catch (Exception xException)
+      {
+        xResult.Error(-1);
+        Log(LOG_TYPE_EXP, "", xException.getMessage());
+      }
+    }
+    SslSocket(null);
+    PlainSocket(null);
+    return xResult;
+  }
+
   /**
    * Starts xNum worker threads with indices from 0, each given a duration of 1, and keeps them in
    * ThreadReceive.
